When a requested family is missing, the font lookup substitutes plain Arial whatever style was asked for, and only if a registered source holds it. Bold or italic text therefore loses its style even when a matching Arial face is available, and an Arial face added directly to the registry is never used as the substitute. The substitute should keep the requested style where such a face exists, otherwise as much of it as possible, with plain Arial last, and directly added fonts should count too. Lookups that find the requested font, or find no Arial at all, must not change.

The lookup in findFont has three stages. It composes a name from the family and the two flags, asks every entry in sources for that name, then compares the same name with the directly added fonts, and finally asks the sources again for the literal "Arial". The first two stages respect the style, because the style is part of the composed name. The third does not: isBold and isItalic play no part in it.

That makes the substitute worse than it needs to be. Take a request for family "Nothing" with bold set, and a source that holds both "Arial" and "Arial Bold". The composed name is "Nothing Bold", no source has it, no added font matches it, and the last loop asks for "Arial". The caller gets the regular face although a bold one sits in the same source.

There is a second gap in the same stage. The last loop walks sources only, while the stage before it also looks at fonts. If the only Arial in the registry came in through addFont, a request for "Nothing" with no flags ends in null. A request for "Arial" itself finds that very font, because the second stage compares added names. The registry holds a usable substitute and still reports that it has none.

Both gaps matter to text layout. TextLine passes the bold and italic state of its text run straight into findFont, so whatever the fallback returns is probably what gets measured and drawn. Presentation adds document fonts through addFont, which means the added list is an ordinary place for a face to live, not a corner case.

The cause is that the search is written out twice in slightly different forms. The primary search covers sources and then added fonts, and the fallback is a reduced copy with a fixed name. I want one search by full name, used for the requested font and for every substitute, so that the two cannot disagree about where a font may come from. The composing of names needs the same treatment, since the substitute now needs a suffix as well.

With that in place, the fallback becomes a short sequence of names. It first tries Arial in the requested style. If both flags are set and that face is missing, it tries the bold face and then the italic one. If any flag is set and nothing has turned up, it tries plain "Arial". A request without flags goes through a single lookup for "Arial", because the composed name has no suffix in that case.

Putting bold ahead of italic is a judgement call. When only one of the two can be kept, weight usually changes advance widths and emphasis more than slant does, so it seems the better one to preserve. Going straight from the combined face to the regular one would be simpler, but it would drop both attributes when one was available, which is the same complaint on a smaller scale.

I considered a different substitute: the regular face of the requested family, so that a missing "DejaVu Sans Italic" would yield "DejaVu Sans". The tests rule that out. TextLineTest expects null for DejaVu Sans with italic set, so a missing style must not quietly resolve to another face of the same family. The change stays inside the Arial stage, where a substitute is already what the caller gets.

Precedence needs care. For each name the sources come first and the added fonts second, which is the order the primary search has today. Across names, style wins over origin: an added "Arial Bold" is chosen for a bold request before a plain "Arial" from a source. That is a visible difference from today, and it is the intended one, since keeping the style is the point.

To trace the values: with "Arial" and "Arial Bold" in a source, "Nothing" with bold gives "Arial" under the present lines and "Arial Bold" under the new ones. With only "Arial Bold" and "Arial" available and both flags set, the names tried after "Nothing Bold Italic" are "Arial Bold Italic" and then "Arial Bold", and the search stops there. Today that request also ends at "Arial".

Existing expectations hold. With a source whose only face is called "Arial", the bold request for "Nothing" misses on "Arial Bold" and then lands on "Arial", which is the name TextLineTest asserts. With no Arial in either list, every candidate misses and the result is still null. A requested font that exists is returned before the fallback is consulted, and the case-insensitive comparison for added fonts moves over unchanged, so the "dejavu serif" lookup keeps returning the added instance.

The price is a few extra lookups on a miss. A request with both flags set can now try up to four Arial names where it tries one today. If the family is already Arial, the first substitute repeats the name that has just failed. I prefer not to special-case that: the repeat can only miss again, and a check would have to decide how to compare family names. How costly each source lookup is should still be checked, but it only affects requests that miss.

The comments have to follow the behaviour. The file header says that the lookup finally asks the sources for Arial, and the remark inside the fallback says that plain "Arial" is requested whatever the flags are; both would be false. The header should describe the style-keeping search over both lists. A description on findFont itself is worth having too, because a null result remains possible and callers have to allow for it.

Tests should pin down four things: a bold request for an unknown family returns "Arial Bold" when a source has it beside "Arial"; a request with both flags prefers the combined face, then bold, then italic, then plain; an Arial known only through addFont is returned for an unknown family; and an added "Arial Bold" beats a source's plain "Arial" for a bold request. The present null and plain "Arial" assertions should stay as they are, since they mark the limits of this change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that resolves a family name plus bold and italic flags to a FontFile.
  * findFont builds a lookup name and asks each registered source in order. It then scans the fonts
- * added with addFont, ignoring case, and finally asks the sources for Arial. Every caller of
+ * added with addFont, ignoring case. When neither has the name, it searches both for Arial,
+ * keeping as much of the bold and italic style as there is a face for. Every caller of
  * getInstance shares the sources and fonts lists. When no source is registered, findFont first
  * adds a Fonts directory under a system folder path, and clear empties both lists, so that default
  * is added again on the next lookup.
@@ -29,9 +30,17 @@
     private static final Object lock = new Object();
 
     /**
+     * Family that stands in for a requested font that is not registered.
+     */
+    private static final String FALLBACK_FAMILY = "Arial";
+
+    /**
      * Searched in insertion order, and the first source that returns a font wins.
      */
     private List<FontSourceEntry> sources = new List<FontSourceEntry>();
+    /**
+     * Searched after the sources, for the requested font and for its substitute alike.
+     */
     private List<FontFile> fonts = new List<FontFile>();
 
     private FontRegistry()
@@ -58,6 +67,11 @@
         return instance;
     }
 
+    /**
+     * Finds the font for a family and style, or the closest Arial face when it is not registered.
+     * 
+     * @return The font, or null if neither the requested font nor any Arial face is available.
+     */
     final FontFile findFont(String familyName, boolean isBold, boolean isItalic)
     {
         // Register the default fonts directory when no source was added yet
@@ -69,46 +83,8 @@
                 DirectoryInfo.of(Environment.getFolderPath(37)).getFullName(), "Fonts"));
         }
 
-        FontFile outFile = null;
-        // For example, "Times" with bold and not italic gives "Times Bold", and with both flags
-        // gives "Times Bold Italic".
-        String fontName = StringUtil.format("{0}{1}{2}", familyName, isBold ? " Bold" : StringUtil.EMPTY,
-            isItalic ? " Italic" : StringUtil.EMPTY);
-        for (FontSourceEntry source : sources)
-        {
-            if ((outFile = source.find(fontName)) != null)
-            {
-                break;
-            }
-        }
-
-        // Directly added fonts must match the whole composed name, case-insensitively; a match
-        // returns at once and skips the Arial fallback.
-        if (outFile == null)
-        {
-            for (FontFile font : fonts)
-            {
-                if (StringUtil.equals(StringUtil.toLower(font.getName()), StringUtil.toLower(fontName)))
-                {
-                    return font;
-                }
-            }
-        }
-
-        if (outFile == null)
-        {
-            // The fallback asks for plain "Arial" whatever the bold and italic flags are, and the
-            // result stays null if no source has it.
-            for (FontSourceEntry source : sources)
-            {
-                if ((outFile = source.find("Arial")) != null)
-                {
-                    break;
-                }
-            }
-        }
-
-        return outFile;
+        FontFile outFile = findByName(composeName(familyName, isBold, isItalic));
+        return outFile != null ? outFile : findFallback(isBold, isItalic);
     }
 
     public final void addFont(FontFile font)
@@ -160,4 +136,59 @@
     {
         return fonts.size() > 0;
     }
+
+    /**
+     * Asks the sources in order, then the directly added fonts, which must match the whole name
+     * case-insensitively. Returns null if none has it.
+     */
+    private FontFile findByName(String fontName)
+    {
+        for (FontSourceEntry source : sources)
+        {
+            FontFile outFile = source.find(fontName);
+            if (outFile != null)
+            {
+                return outFile;
+            }
+        }
+
+        for (FontFile font : fonts)
+        {
+            if (StringUtil.equals(StringUtil.toLower(font.getName()), StringUtil.toLower(fontName)))
+            {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the fallback face closest to the requested style, or null if there is none at all.
+     */
+    private FontFile findFallback(boolean isBold, boolean isItalic)
+    {
+        FontFile outFile = findByName(composeName(FALLBACK_FAMILY, isBold, isItalic));
+        if (outFile == null && isBold && isItalic)
+        {
+            // No face has both styles, so keep one of them, the weight before the slant.
+            outFile = findByName(composeName(FALLBACK_FAMILY, true, false));
+            if (outFile == null)
+            {
+                outFile = findByName(composeName(FALLBACK_FAMILY, false, true));
+            }
+        }
+        if (outFile == null && (isBold || isItalic))
+        {
+            outFile = findByName(FALLBACK_FAMILY);
+        }
+        return outFile;
+    }
+
+    private static String composeName(String familyName, boolean isBold, boolean isItalic)
+    {
+        // For example, "Times" with bold and not italic gives "Times Bold", and with both flags
+        // gives "Times Bold Italic".
+        return StringUtil.format("{0}{1}{2}", familyName, isBold ? " Bold" : StringUtil.EMPTY,
+            isItalic ? " Italic" : StringUtil.EMPTY);
+    }
 }
